The workflow module step writes the module through Java serialization, reads it back and prints the copy, but nothing says whether the copy matches what Gson built. Unless the module's string form happens to spell out every field, a value lost on the way (a field left null by a custom read method, say) passes unseen, and the reader has to compare by eye. The run should state plainly whether the module came back unchanged. When it did not, it should name the top-level fields that differ, so a broken round trip shows up in the output.

Today the round trip has two steps. Gson parses the file into a WorkflowModule, and an ObjectOutputStream writes that object into a byte array. An ObjectInputStream reads the bytes back, and the result of readObject goes straight into a string concatenation for System.out.println. The comment above that line says the printed object is the copy, so it shows what survived serialization. That only holds if the module's toString shows its fields. If it does not, the line is an identity string and tells the reader nothing. Even when it does, finding a missing value means reading the whole dump against the input file.

I want a verdict in the output. The file already has a tool that can describe any object field by field without relying on toString: the gson instance used to parse the module. I take gson.toJsonTree(module) before writing and gson.toJsonTree(copy) after reading, then compare the two trees. JsonElement has deep equality, so comparing whole trees is one call. A plain yes or no is less useful than a list of what changed, though, so a small static helper walks the top-level keys of both objects and collects those whose values differ into a TreeSet. The result prints in a stable, sorted order.

I also thought about comparing the bytes from a second serialization of the copy, or comparing toString output before and after. The byte approach would only catch asymmetry in serialization itself, not a field that comes back empty. The toString approach inherits the exact weakness I am trying to remove. Gson's tree is built from the same fields the file gave, so it measures the thing that matters: whether what was read in is still there after the trip.

The helper has to handle a few edge cases. Gson omits null fields by default, so a field that comes back null shows up as a key present in the "before" object and absent from the "after" one. right.get returns null for it, and the equals check against null counts it as changed. A second loop over the "after" entries catches keys that appear only in the copy. If either tree is not a JSON object, the helper compares the two trees whole and reports "(whole module)" on a mismatch. That happens with an empty file: the code's own comment notes that Gson returns null there, writeObject accepts null, readObject gives null back, and toJsonTree turns both into JsonNull, so they compare equal and the run reports no change, which is the truth. Fields marked transient are skipped by Gson in both trees. That is acceptable, because Gson never fills them from the file either, so they are at their defaults both before and after. I iterate entrySet rather than keySet so the helper relies only on long-standing JsonObject methods.

The rest of the block keeps its behaviour. The copy is now held in a WorkflowModule variable outside the try-with-resources, so the stream closes before the printing. The cast is safe: what goes in is a WorkflowModule or null, and a null cast is still null. The existing line "workflow module, read back after Java serialization: " plus the copy prints exactly as before, and NotSerializableException from writeObject is still thrown where it was. The new output comes after it as one indented line. In the style of the two-space continuation lines used for backgrounds, it reads either "survived unchanged: JSON before and after is the same" or "changed by serialization: " followed by the sorted key list.

For a file whose module has, for example, an id and a type, both of which survive, the run today prints the copy and stops. With the check, it adds "  survived unchanged: JSON before and after is the same". Suppose instead that a nested field such as properties comes back null because some class along the way restores it badly. Today the only hint is whatever toString shows. Now the last line is "  changed by serialization: [properties]".

The change needs the Gson tree types JsonElement and JsonObject, plus Map, Set and TreeSet from java.util, as new imports. Nothing else in the file calls the round-trip code, and the helper is private, so no other class is affected.

This file reports rather than asserts, so the verdict line is the thing to watch. A real test of WorkflowModule's serialization could reuse the same idea and assert that the set of changed keys is empty for a representative module file.

@@ -26,6 +26,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Does what an app that embeds the SDK does: sets its UI config on the SDK, themes its views with
@@ -153,17 +158,54 @@
         try (Reader reader = new FileReader(System.getProperty("workflowModule"))) {
             module = gson.fromJson(reader, WorkflowModule.class);
         }
+        // Gson's tree of the module as parsed, taken before the round trip so the copy can be
+        // compared with it field by field without relying on toString.
+        JsonElement before = gson.toJsonTree(module);
         // Writing the module needs everything reachable from it, KycDocument.SidesConfig included,
         // to be Serializable, or writeObject throws NotSerializableException.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(module);
         }
+        WorkflowModule copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The printed object is the copy from readObject, so it shows what survived
-            // serialization rather than what Gson built.
-            System.out.println("workflow module, read back after Java serialization: " + in.readObject());
-        }
+            copy = (WorkflowModule) in.readObject();
+        }
+        // The printed object is the copy from readObject, so it shows what survived
+        // serialization rather than what Gson built.
+        System.out.println("workflow module, read back after Java serialization: " + copy);
+        Set<String> changed = changedKeys(before, gson.toJsonTree(copy));
+        System.out.println(changed.isEmpty()
+                ? "  survived unchanged: JSON before and after is the same"
+                : "  changed by serialization: " + changed);
+    }
+
+    /**
+     * Names the top-level keys whose values differ between the two trees, sorted. Gson leaves out
+     * null fields, so a field that comes back null shows as a key missing from one side. Trees that
+     * are not objects, such as JsonNull for an empty file, are compared whole.
+     */
+    private static Set<String> changedKeys(JsonElement before, JsonElement after) {
+        Set<String> keys = new TreeSet<>();
+        if (!before.isJsonObject() || !after.isJsonObject()) {
+            if (!before.equals(after)) {
+                keys.add("(whole module)");
+            }
+            return keys;
+        }
+        JsonObject left = before.getAsJsonObject();
+        JsonObject right = after.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : left.entrySet()) {
+            if (!entry.getValue().equals(right.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : right.entrySet()) {
+            if (!left.has(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
